The fragment's connected flag only mirrors whichever connection broadcast arrived last. If one device is connected and a connection attempt to another listed device then fails, the failure clears the flag although the first device is still connected. Each connection broadcast also refreshes the list once for every matching device instead of once per broadcast. The flag should stay true while any listed device whose latest result was a success remains connected. It should turn false only when none does. Broadcasts naming no listed device should still change nothing.

The two connection branches of onReceive are near copies of each other. For CONNECT_SUCCESS the receiver reads a device name from the extra and walks fragment.devices. For every bean whose getName equals that name it sets status 0, calls fragment.adapter.notifyDataSetChanged and sets fragment.connected to true. CONNECT_FAILURE does the same with status 1 and sets connected to false. The comment in the success branch says it plainly: connected reflects the most recent matching broadcast.

That is where the problem lies. The list can hold several devices, and each has its own status. The flag is a single boolean that any matching failure overwrites. Take two listed devices, A and B. A success for A sets A's status to 0 and connected to true. A later failure for B sets B's status to 1 and connected to false, while A still shows status 0 in the list. The fragment probably uses connected to decide whether a device is usable, so it now disagrees with its own list. A failure should only clear the flag when it concerns the last device that was known to be connected.

I have two ways to work out "is anything still connected". The first is to recompute it from the beans' statuses after each broadcast. That needs a status getter, which this file never calls. It also depends on what status a freshly found DeviceBean starts with, and that is probably the int default of 0, the same value as "connected". Every found but never connected device would then count as connected. The second way is for the receiver to remember the names whose latest result was a success. That relies only on the broadcasts it already handles, and I take it. A HashSet of names kept as a field of ScanReceiver is enough. The receiver is created once per fragment, so the set lives exactly as long as the flag it backs.

The two loops should also stop duplicating each other. I move the matching into one private helper, updateStatus. It takes the name and the status, sets that status on every bean with an equal name and reports whether anything matched. It notifies the adapter once, after the loop, and only when something matched. This fixes the second weakness: a broadcast that matches three equally named beans no longer triggers three list refreshes. A broadcast that matches nothing still triggers none. The comparison stays getName().equals(deviceName), so nothing about which beans match changes. The existing note that getName must be non-null for every listed device moves with it into the helper's comment.

The branches then become short. On success, if updateStatus matched, the name joins the set and connected becomes true. On failure, if it matched, the name leaves the set and connected becomes whether the set is still non-empty. Both keep today's rule that an unmatched broadcast leaves connected untouched. The old code only wrote the flag inside the matching if, and I keep that rule deliberately. A success for a device that is not in the list should not suddenly mark the fragment connected.

Here is the earlier example under the new lines. After the success for A, the set holds A and connected is true. After the failure for B, B's bean still gets status 1 and the adapter is notified once. B was never in the set, so removing it changes nothing, the set still holds A and connected stays true. Under the present lines that same sequence ends with connected false. A second example: a success for A and then a failure for A. Today that gives false, and with the change the set becomes empty, which also gives false. The single-device flow therefore behaves exactly as before.

Now the edge cases. The extra may be null. A null name never equals a non-null bean name, so updateStatus reports no match and the set never receives null. The same name may arrive twice as a success. The set simply keeps one entry, and one later failure for that name clears it, which matches how every bean with that name gets status 1 at once. A device that drops out of the list while its name is still in the set keeps connected true even after a failure arrives for it, since that failure matches no listed bean. Today the flag also stays true in that case, so this is no regression. CONNECT_FAILURE is probably also what reports a lost link, since the file handles no separate disconnect action, so entries should not go stale in practice.

Nothing else in the file needs to change. The scan branches never touch connected. The fragment creates the receiver with new ScanReceiver(this), which still works because the constructor is untouched. The only new imports are java.util.HashSet and java.util.Set. The header comment's account of connection results, finding devices by name and setting status 0 or 1, stays true. I rewrite the in-loop comments that claimed one notify per match and the most-recent-broadcast rule, because both become false.

A test should drive the receiver with a fake fragment holding two named beans. It should assert that success for A followed by failure for B leaves connected true, with A at status 0 and B at status 1. Success then failure for the same name should leave it false. A broadcast with an unknown name should change neither the flag nor any status and should not notify the adapter. It should also count notifications and check that a broadcast matching two equally named beans notifies exactly once.

I am deliberately not switching the matching to addresses. The connection extra carries only a name, and the sender of that broadcast sits outside this file.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ralsadex.mhs.phone.ui.TitleBarHelper;
 
 /**
@@ -23,6 +26,9 @@
 class ScanReceiver extends BroadcastReceiver{
 
     final DeviceListFragment fragment;
+
+    /** Names of the listed devices whose latest connection result was a success. */
+    private final Set<String> connectedNames = new HashSet<String>();
     
     ScanReceiver(DeviceListFragment frg){
         this.fragment = frg;
@@ -33,27 +39,19 @@
         String action = intent.getAction();
         if ("com.ralsadex.bluetooth.ble.CONNECT_SUCCESS".equals(action)) {
             String deviceName = intent.getStringExtra("com.ralsadex.bluetoothle.EXTRA_RECEIVE_DATA");
-            // Every device with a matching name is updated, and the adapter is notified once per
-            // match inside the loop. getName must be non-null for every listed device, because
-            // equals is called on it.
-            for (int i = 0; i < fragment.devices.size(); i++) {
-                if (fragment.devices.get(i).getName().equals(deviceName)) {
-                    fragment.devices.get(i).setStatus(0);
-                    fragment.adapter.notifyDataSetChanged();
-                    // connected reflects the most recent matching broadcast.
-                    fragment.connected = true;
-                }
+            // Every device with a matching name is updated, and the adapter is notified once.
+            if (updateStatus(deviceName, 0)) {
+                connectedNames.add(deviceName);
+                fragment.connected = true;
             }
         }
 
         if ("com.ralsadex.bluetooth.ble.CONNECT_FAILURE".equals(action)) {
             String deviceName = intent.getStringExtra("com.ralsadex.bluetoothle.EXTRA_RECEIVE_DATA");
-            for (int i = 0; i < fragment.devices.size(); i++) {
-                if (fragment.devices.get(i).getName().equals(deviceName)) {
-                    fragment.devices.get(i).setStatus(1);
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.connected = false;
-                }
+            if (updateStatus(deviceName, 1)) {
+                connectedNames.remove(deviceName);
+                // connected stays true while another listed device is still connected.
+                fragment.connected = !connectedNames.isEmpty();
             }
         }
 
@@ -117,8 +115,25 @@
             }
 
         }
-    
-    
+    }
+
+    /**
+     * Sets status on every listed device named deviceName and notifies the adapter once if any
+     * matched. getName must be non-null for every listed device, because equals is called on it.
+     * @return whether at least one listed device matched
+     */
+    private boolean updateStatus(String deviceName, int status) {
+        boolean matched = false;
+        for (int i = 0; i < fragment.devices.size(); i++) {
+            if (fragment.devices.get(i).getName().equals(deviceName)) {
+                fragment.devices.get(i).setStatus(status);
+                matched = true;
+            }
+        }
+        if (matched) {
+            fragment.adapter.notifyDataSetChanged();
+        }
+        return matched;
     }
 
 }
